BookmarkButton registers callbacks on its BookmarkViewModel when it is bound and lets go of them only when another model is bound. A button that leaves the window, or never reaches it, stays referenced by its model and keeps reacting to it. If the model outlives the screen, the view and its context stay in memory too. The button should follow its model only while it is attached to a window. When it is attached again it should show the model's current visibility, bookmark state and description at once, without playing a transition for changes missed meanwhile.

At present `onBind` is the only place that manages the two property callbacks. It removes the old pair from `boundViewModel`, stores the new model, and registers a fresh `visibleCallback` and `checkedCallback` as soon as each object is created. Removal therefore depends on another `onBind` call. If the button is bound once and then leaves the window for good, nothing takes the callbacks off the model.

That matters because both callbacks are anonymous objects inside the view, so each holds a reference to the button, and the button holds its `Context`. The chain runs from the model's `visible` and `bookmarkChecked` observables to the callback, then to the view, then to the context. A `BookmarkViewModel` probably belongs to an item or a screen-level object that can live longer than a single view. In that case every abandoned button stays reachable for as long as the model does, and it goes on doing work that no user sees.

The attachment to a window is the right boundary, because a detached button has nothing to display. I override `onDetachedFromWindow` to stop observing and `onAttachedToWindow` to start again. The view keeps `boundViewModel` across the detach. That reference points from the view to the model, so it does not keep the view alive, and it is what lets the button recover without its owner binding it again. The binding adapters elsewhere in the program simply pass a model to `onBind`, and that call keeps its signature, so they need no change.

One alternative is a public unbind method that owners call when they are finished. It would put the duty on every adapter and layout that uses the button, and forgetting it once would bring the problem back. Another is to wrap the view in a weak reference inside each callback. That would let the view be collected, but the callback objects would still pile up on the model, and a detached view would still react until collection. The view already receives the attach and detach events, so it can handle this alone.

Stopping on detach creates a new duty, which is to catch up on attach. Suppose the button is bound with `visible` true and `bookmarkChecked` false, so it is visible and clickable and its description offers adding. It is then detached, and `bookmarkChecked` becomes true. Under the present lines `checkedCallback` is still registered and updates the detached view. Under the new lines nothing is called and the description still offers adding for the moment. On the next attach `onBind` runs with the same model, reads true, and the description offers removal. The matching animation file is loaded at rest, with no transition for a toggle the user did not see here.

The same holds for the other flag. If `visible` goes from true to false while the button is detached, the present callback sets `isClickable` to false straight away on a view nobody can tap. With the new lines the view keeps its old values until it is attached, and then `onBind` makes it `GONE` and not clickable. Reusing `onBind` for this is deliberate. It already sets everything that depends on the model, so a separate refresh routine would only repeat it and could drift away from it.

Binding can also happen before the view is attached, which is the usual order when a list prepares an item. `onBind` must then show the state but register nothing, because a view that is never attached would never be detached either, and its callbacks would stay on the model. So registration moves to the end of `onBind` and depends on `isAttachedToWindow`. That property is already true inside `onAttachedToWindow`, so the call made from there does register. A button bound while it is on screen registers immediately, as it does today. The price is that a button bound early loads its resting state twice, which I accept because it keeps the logic to a single path.

The order of the super calls needs care. `LottieAnimationView` has its own attach handling, and depending on the library version it probably resumes an animation that a detach interrupted. I call super first in `onAttachedToWindow`, so the `cancelAnimation()` in `onBind` ends any such resumed transition before the current state is loaded. A transition cut short by a detach therefore shows its final state on return instead of continuing, and the comment above `cancelAnimation()` should say so. In `onDetachedFromWindow` I stop observing before calling super, so no model change reaches the view during teardown.

The removal code moves into `stopObserving`, because `onBind` and the detach handler both need it, and `startObserving` is its counterpart. Removing a callback that was never registered is harmless, so a button that was bound while detached can pass through `stopObserving` safely on its first attach. The header comment also has to change, since `onBind` now runs again on each attach and the model is observed only while the view is attached.

A test should pin down the registration rule as well as the display. It can bind a detached button, flip `bookmarkChecked`, and check that the description does not move until the button is attached. It can then flip the flag while attached and expect an immediate update, detach, flip again and expect none. A last case should attach, detach and attach again, then toggle once and check that only one transition starts, which shows that callbacks do not accumulate. Binding a second model while attached should still silence the first one.

@@ -1,9 +1,12 @@
 /*
  * Lottie animation view that mirrors a BookmarkViewModel. Its visible flag drives both visibility
  * and clickability, and its bookmarkChecked flag picks the save animation file and the
- * accessibility description. onBind is called once per bound model. It detaches callbacks from the
- * previous model before attaching new ones, so a reused view reacts only to its current model. The
- * initial state is loaded without playing, while each later toggle plays one transition.
+ * accessibility description. onBind is called once per bound model, and again by the view itself
+ * each time it is attached to a window. It detaches callbacks from the previous model before
+ * attaching new ones, so a reused view reacts only to its current model. The model is observed only
+ * while the view is attached, so a model that outlives the view does not keep it in memory. The
+ * state at binding or attaching is loaded without playing, while each later toggle plays one
+ * transition.
  */
 package com.syvetro.news.views
 
@@ -28,13 +31,29 @@
     private var visibleCallback: Observable.OnPropertyChangedCallback? = null
     private var checkedCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Binds the current model again, which catches up with changes made while the view was detached
+     * and starts observing. The super call goes first because it may resume an interrupted
+     * transition, which onBind then cancels.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundViewModel?.let { onBind(it) }
+    }
+
+    /**
+     * Stops observing, so the model holds no reference to a detached view. The view keeps the model
+     * for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
     fun onBind(viewModel: BookmarkViewModel) {
         // Unhooking the old model's callbacks first stops a view that was reused for another item
         // from being updated by the previous item's changes.
-        boundViewModel?.let { old ->
-            visibleCallback?.let { old.visible.removeOnPropertyChangedCallback(it) }
-            checkedCallback?.let { old.bookmarkChecked.removeOnPropertyChangedCallback(it) }
-        }
+        stopObserving()
         boundViewModel = viewModel
         visibility = if (viewModel.visible.get())
             View.VISIBLE
@@ -51,10 +70,10 @@
 
                 isClickable = viewModel.visible.get()
             }
-        }.also { viewModel.visible.addOnPropertyChangedCallback(it) }
+        }
         setContentDescription(viewModel)
-        // Stops any transition still running from the previous binding before the new state is
-        // loaded.
+        // Stops any transition still running from the previous binding, or resumed when the view was
+        // attached again, before the current state is loaded.
         cancelAnimation()
 
         setFrame(0)
@@ -81,7 +100,12 @@
                 // the next tap would perform.
                 setContentDescription(viewModel)
             }
-        }.also { viewModel.bookmarkChecked.addOnPropertyChangedCallback(it) }
+        }
+
+        // A view bound before it is attached registers nothing yet. onAttachedToWindow binds it
+        // again and gets here with the view attached.
+        if (isAttachedToWindow)
+            startObserving(viewModel)
     }
 
     /**
@@ -93,4 +117,22 @@
         else
             context.getString(R.string.bookmark_button_add_description)
     }
+
+    /**
+     * Registers the current callbacks on the given model. Called only while the view is attached.
+     */
+    private fun startObserving(viewModel: BookmarkViewModel) {
+        visibleCallback?.let { viewModel.visible.addOnPropertyChangedCallback(it) }
+        checkedCallback?.let { viewModel.bookmarkChecked.addOnPropertyChangedCallback(it) }
+    }
+
+    /**
+     * Removes the current callbacks from the bound model. Has no effect if none are registered.
+     */
+    private fun stopObserving() {
+        boundViewModel?.let { bound ->
+            visibleCallback?.let { bound.visible.removeOnPropertyChangedCallback(it) }
+            checkedCallback?.let { bound.bookmarkChecked.removeOnPropertyChangedCallback(it) }
+        }
+    }
 }
